When the line index behind a word selection lies past the last line, `LazyLayoutItem` stops respecting the word. A word that sits wholly on the last line is stretched to that line's full start and end, so the selection resolves to the edge of the line instead of the edge of the word. It can also miss that `targetPage` is already one end of the word.

An index past the end should behave exactly like the index of the last line. Results for indexes that name an existing line must stay as they are.

`invoke` takes the word boundary around `itemIndex`, limits its start and end to one line, and then decides which end to hand to `owner.resolve`. The line comes from the lazy value in `pageCountState`, read as a plain number. Nothing guarantees that this number is below `lineCount`, and the present code knows it: both clamping steps have a branch for `intValue >= lineCount` that falls back to `lineCount - 1`.

The trouble is the order in which that fallback happens. The code first asks whether the line of the word's start differs from the raw `intValue`, and only inside that branch does it replace an oversized index with the last line. `getLineForOffset` presumably only answers with lines that exist, so for an index of `lineCount` or more the comparison always reports a difference. The start is then moved to the start of the last line even if the word already sits on that line, and the end is moved to the line's end in the same way.

Take a layout with three lines whose last line, index 2, runs from 20 to 40, a word at 30 to 35, `itemIndex` 32, `targetPage` 10 and a lazy value of 3. Today the start's line is 2, which is not 3, so the start becomes 20; the end becomes 40 by the same route. Without reversal the pivot is 20, 32 is at least 20, and the result is `resolve(40)`. With a lazy value of 2 the same word keeps 30 and 35 and gives `resolve(35)`. Two indexes that the fallback treats as the same line therefore produce different selections. If I bring the index down to 2 before any comparison, a value of 3 also gives 30 and 35 and ends in `resolve(35)`. In the reversed case the result moves from `resolve(20)` to `resolve(30)`.

The check against `targetPage` suffers as well, because it runs on the clamped ends. With the same word and `targetPage` 30, the start should match and the opposite end, 35, should be resolved. Today the start has become 20 and the end 40, so neither matches and the choice falls through to the handle direction; when reversed, that gives 20. With the index settled first, the start is still 30, the match is found and 35 is the answer. The converse also changes: a `targetPage` of 20 matches the stretched start today, but it is not an end of the word, so it will go through the direction rule instead.

I prefer to settle the index once, at the point where the lazy value is read, over adding a second condition to each of the two clamping branches. Patching the branches would leave the same rule written twice, and the two copies would have to stay in step. Once the index is at most `lineCount - 1`, each end needs only one question: is it on this line, and if not, what is the line's own edge? That lets me express the start and end limits as two small private helpers and keep `invoke` about the choice between the ends.

The start and the end cannot sensibly share one helper, since the existing code asks `TextLayout` for `getLineStart` and `ParagraphLines` for `getLineEnd` with `false`. I keep those exact calls and that flag, because what the flag means for trailing characters is not part of this problem. The helpers return the given offset when its line matches and the line's edge otherwise, which is the present rule for any index that names a real line.

Reusing `intValue` also has to go. After the clamping it is overwritten with `end` or `start` and serves as the pivot, so one variable is first a line index and then a text offset. With the line held under its own name, the pivot becomes a separate local. The strict comparison in the reversed branch and the `>=` in the other one stay exactly as they are, because the comment beside them spells out that difference and its effect.

Several cases should come out unchanged. A word on an earlier line, say 5 to 8, with an index of 3 still becomes 20 to 40, since neither end is on the last line. A word that wraps into the last line, 18 to 25, still has its start moved to 20, but its end now stays at 25 instead of going to 40, which matches what an index of 2 already gives. I only cap the index from above. A negative index goes on to the line lookups as it does today, and a `lineCount` of zero still leads to line -1, as the present fallback does.

The lazy value is still read once per call and before the word boundary is requested, so the order of those two steps does not move. The constructor and the public fields need no change, so code that builds or inspects the object is unaffected. The class comment should state that an index past the end counts as the last line, because that is now a rule of its own and not a detail of two branches.

A test should pin the equivalence directly: for the same word, an index of `lineCount - 1`, of `lineCount` and of something far larger must all resolve to the same offset. It should cover a word inside the last line in both handle directions, a `targetPage` equal to each end of that word, a word that wraps into the last line, and a word lying entirely on an earlier line. One more case with an ordinary middle line would guard the behaviour that is not meant to change.

@@ -1,8 +1,8 @@
 /*
  * Chooses which end of the word at itemIndex a selection should resolve to, limited to one line of
  * the text layout. invoke clamps the word's start and end to the line given by the lazy value,
- * then returns the end opposite targetPage, or picks an end by handle direction when neither end
- * matches.
+ * where an index past the end counts as the last line. It then returns the end opposite targetPage,
+ * or picks an end by handle direction when neither end matches.
  */
 package unnamed;
 
@@ -23,13 +23,34 @@
         this.pageCountState = pageCountState;
     }
 
+    // The lazily computed number is used as a line index. It is limited to the last line here,
+    // before anything compares it with getLineForOffset results.
+    private int chosenLine(ParagraphLines lines) {
+        int line = ((Number) ((Lazy) this.pageCountState).getValue()).intValue();
+        return Math.min(line, lines.lineCount - 1);
+    }
+
+    // Returns the offset itself when it lies on the line, and the start of the line otherwise.
+    private static int startOnLine(TextLayout layout, int offset, int line) {
+        if (layout.lines.getLineForOffset(offset) != line) {
+            return layout.getLineStart(line);
+        }
+        return offset;
+    }
+
+    // Returns the offset itself when it lies on the line, and the end of the line otherwise.
+    private static int endOnLine(ParagraphLines lines, int offset, int line) {
+        if (lines.getLineForOffset(offset) != line) {
+            return lines.getLineEnd(line, false);
+        }
+        return offset;
+    }
+
     @Override // unnamed.Cancellable
     public final Object invoke() {
         ArgumentHolder owner = this.owner;
         TextLayout layout = (TextLayout) owner.content;
-        // The lazily computed number is used as a line index and is compared with getLineForOffset
-        // results.
-        int intValue = ((Number) ((Lazy) this.pageCountState).getValue()).intValue();
+        int line = chosenLine(layout.lines);
         SelectionDirection direction = this.direction;
         boolean startHandle = direction.startHandle;
         boolean crossed = direction.crossStatus() == 1;
@@ -39,27 +60,10 @@
         long range = layout.getWordBoundary(index);
         ParagraphLines lines = layout.lines;
         int emptyRange = TextRanges.empty;
-        int start = (int) (range >> 32);
-        int startLine = lines.getLineForOffset(start);
-        int lineCount = lines.lineCount;
-        // A word starting on another line is clamped to the start of the chosen line, or of the
-        // last line when the index is past the end; the end is clamped the same way using
-        // getLineEnd.
-        if (startLine != intValue) {
-            if (intValue >= lineCount) {
-                start = layout.getLineStart(lineCount - 1);
-            } else {
-                start = layout.getLineStart(intValue);
-            }
-        }
-        int end = (int) (range & 4294967295L);
-        if (lines.getLineForOffset(end) != intValue) {
-            if (intValue >= lineCount) {
-                end = lines.getLineEnd(lineCount - 1, false);
-            } else {
-                end = lines.getLineEnd(intValue, false);
-            }
-        }
+        // An end of the word that lies on another line is clamped to the matching edge of the
+        // chosen line; an end already on that line is kept.
+        int start = startOnLine(layout, (int) (range >> 32), line);
+        int end = endOnLine(lines, (int) (range & 4294967295L), line);
         int target = this.targetPage;
         // If one end already equals targetPage, the opposite end is handed to owner.resolve.
         if (start == target) {
@@ -73,21 +77,17 @@
         // target 20 with no reversal, the pivot is 10 and 13 >= 10, so resolve(15); when reversed,
         // the pivot is 15 and 13 > 15 fails, so resolve(10).
         boolean reversed = startHandle ^ crossed;
-        if (reversed) {
-            intValue = end;
-        } else {
-            intValue = start;
-        }
+        int pivot = reversed ? end : start;
         int current = this.itemIndex;
         if (reversed) {
             // The reversed branch compares strictly while the other uses >=, so an index equal to
             // the pivot resolves to start when reversed and to end otherwise.
-            if (current > intValue) {
+            if (current > pivot) {
                 return owner.resolve(end);
             }
             return owner.resolve(start);
         }
-        if (current >= intValue) {
+        if (current >= pivot) {
             return owner.resolve(end);
         }
         return owner.resolve(start);
